Every order button in the pending-orders screen has to choose one of three separate Presenter requests itself, even though all three take the same order id and the same two positions. Callers want a single entry point that takes which action to perform, so adapters can forward a button's action value as is.

The Presenter in the PendingData contract exposes requestCancelOrder, requestConfirmOrder and requestDeleteOrder. All three are abstract and take the same trio of orderId, position and itemposition. The contract itself defines no shared notion of "which action". Every adapter or view that offers order buttons therefore has to branch on its own and call the right method. That repeats the same dispatch in each caller, and it invites copying the wrong argument order, which the contract already warns about for the callbacks.

I want to keep the three abstract methods exactly as they are, because PendingDataPresenter overrides them and other code probably calls them directly. So the feature lives as a concrete method on the abstract Presenter class, which costs implementers nothing. I could add it to the Model or the View interfaces instead, but adding abstract members there would break PendingDataModel and the existing view. A default method would depend on the language level the project targets, which I would rather not assume. The action values have to be compile-time constants so they can label a switch. I put them as int fields on the outer PendingData interface, where both the Presenter and its callers can reach them.

Each constant maps to exactly one existing request, and the three ids and positions pass through untouched. Status and position stay owned by the concrete Presenter, as the Model's comment requires. An unrecognised action should not be silently ignored, because the user would tap a button and nothing would happen. So the default branch throws IllegalArgumentException with the offending value. A test should pin down that each constant reaches the matching abstract method with identical arguments, and that an unknown value throws.

For example, a call with action ORDER_ACTION_CONFIRM (1), orderId "42", position 3 and itemposition 0 ends in requestConfirmOrder("42", 3, 0). Today the caller would have to write that call itself. A call with action 5 throws "Unknown order action: 5" instead of doing nothing. Existing direct calls to the three request methods behave exactly as before.

@@ -12,6 +12,11 @@
 import rx.Observable;
 
 public interface PendingData {
+
+    /** Order actions accepted by Presenter.requestOrderAction. */
+    int ORDER_ACTION_CANCEL = 0;
+    int ORDER_ACTION_CONFIRM = 1;
+    int ORDER_ACTION_DELETE = 2;
 
     interface Model extends BaseModel {
         /**
@@ -60,5 +65,25 @@
         public abstract void requestConfirmOrder(String orderId, int position, int itemposition);
 
         public abstract void requestDeleteOrder(String orderId, int position, int itemposition);
+
+        /**
+         * Routes an ORDER_ACTION_* value to the matching request, passing orderId, position and
+         * itemposition through unchanged.
+         */
+        public void requestOrderAction(int action, String orderId, int position, int itemposition) {
+            switch (action) {
+                case ORDER_ACTION_CANCEL:
+                    requestCancelOrder(orderId, position, itemposition);
+                    break;
+                case ORDER_ACTION_CONFIRM:
+                    requestConfirmOrder(orderId, position, itemposition);
+                    break;
+                case ORDER_ACTION_DELETE:
+                    requestDeleteOrder(orderId, position, itemposition);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
     }
 }
